The app-launch and store-download helpers decide whether there is anything to open in unclear ways. One compares the package name to "" by reference, so an empty name that is not that literal still opens the store. The other finds "no activity" only by catching an exception. Both should check emptiness directly.

The download helper guards its market intent with `packageName != ""`. That compares object references, not contents. It only filters the interned empty literal. An empty string built at runtime, for example from `new String("")`, a substring or parsed data, passes the check. It then opens the store with "market://details?id=" and no id. The launch helper has a similar problem. It takes `apps.iterator().next()` from the query result and then tests `ri != null`. That test can never fail, because `queryIntentActivities` returns list elements, not nulls. The case that can actually happen, an empty list, surfaces only as a NoSuchElementException that the blanket catch swallows.

I want both guards to say what they mean. For the download path, `packageName != null && !packageName.isEmpty()` checks the content. I use `String.isEmpty` rather than `TextUtils.isEmpty` because it needs no new import and keeps the existing null check visible. For the launch path, I check `!apps.isEmpty()` and then take `apps.get(0)`. That reads as "first activity, if there is one", which is what the method comment already promises. I considered switching to `getLaunchIntentForPackage`. I rejected it because it resolves CATEGORY_LAUNCHER rather than any ACTION_MAIN activity, so it could pick a different activity. The lookup stays as it is.

Take `runApp` for a package that has only services. Today the iterator throws, the catch swallows it, and nothing launches. With the new lines `isEmpty` is true, the block is skipped, and nothing launches. The visible outcome is the same, but it no longer depends on an exception. The catch-all stays for the unknown-package case the comment names. I add a sentence to that comment saying a package with no such activity is also left alone.

For `startDownload`, the literal `""` is skipped both before and after. `new String("")` currently fires a VIEW intent and will now do nothing. That is the one behaviour a caller could notice. A test should pin it down: a non-interned empty name starts no activity, and a real name still builds the same market URI.

@@ -63,7 +63,8 @@
     /**
      * Starts the first activity the package manager lists for ACTION_MAIN in the package, as an
      * explicit component in a new task; any exception, including an unknown package, ends the
-     * attempt with no launch and nothing logged.
+     * attempt with no launch and nothing logged. A package with no such activity is also left
+     * alone.
      */
     private void runApp(String packageName) {
         try {
@@ -72,8 +73,8 @@
             resolveIntent.setPackage(pi.packageName);
             List<ResolveInfo> apps = getActivity().getPackageManager().queryIntentActivities(
                     resolveIntent, 0);
-            ResolveInfo ri = apps.iterator().next();
-            if (ri != null) {
+            if (!apps.isEmpty()) {
+                ResolveInfo ri = apps.get(0);
                 String pkg = ri.activityInfo.packageName;
                 String className = ri.activityInfo.name;
                 Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -87,7 +88,7 @@
     }
 
     private void startDownload(String packageName) {
-        if ((packageName != null) && (packageName != "")) {
+        if (packageName != null && !packageName.isEmpty()) {
             Intent intent = new Intent();
             intent.setAction("android.intent.action.VIEW");
             Uri content_uri = Uri.parse("market://details?id=" + packageName);
